The two request handlers for local playlists and segments each carry their own copy of the same failure handling: the same 404 reply with the same text, and the same null-checked close of the file stream wrapped in its own try/catch. The playlist handler also mixes reading the whole file with rewriting and replying. This duplication makes it easy for the two paths to drift apart. I want the shared pieces written once and the playlist handler reduced to reading, rewriting and posting, with every reply, status and text left exactly as it is today.

Both handlers follow the same outline today. They declare a null FileInputStream and a null HTTPResponse, open the file named by requestInfo.getUrl() inside a try, and post a reply. On IOException they build HttpUtil.EasyResponse with HTTP_NOT_FOUND and the text "Get M3u8 Error : IOException!" and post it. In a finally block they close the stream, guarded by a null check and an inner try/catch that prints the stack trace. The catch and the finally are character-for-character identical in the two methods, five and thirteen lines respectively.

The playlist handler has a further wrinkle. Its stream exists only so the file can be read into a ByteArrayOutputStream in 1024-byte chunks and turned into a UTF-8 string. After that the stream serves no purpose, yet it stays open through the rewrite and the post because the close sits in the method-wide finally. Reading the file is a self-contained step that has no reason to share a scope with building the response.

I plan to pull out three small private helpers. The first posts the 404 reply, so both catch blocks become a single call and the message lives in one place. The second closes a FileInputStream quietly, holding the null check and the printStackTrace that both finally blocks repeat now. The third reads a File into a UTF-8 string, keeps the same buffer and loop, and closes its own stream through the quiet-close helper in a finally. With that, handleM3u8Request no longer holds a stream at all. It reads the text, computes the folder, rewrites the playlist, declares its HTTPResponse where it builds it, posts, and on IOException calls the 404 helper. It needs no finally.

The segment handler cannot use the read helper. It hands the open stream to ret.setContentInputStream and relies on the body being written out during requestInfo.post, with the close happening only afterwards. The existing comment says so, and it stays true because the finally is still there, now calling the quiet-close helper. Only its catch and the body of its finally shrink. The stray closing brace that sits on the same line as requestInfo.post(ret) gets its own line, because I am touching that spot anyway.

I considered a broader helper that takes the request and a callback and wraps open, catch and close for both paths. That fails for the same reason. The two paths disagree on when the stream may be closed, and a shared wrapper would either close the segment stream too early or keep the playlist stream open longer than needed. Java at this level also has no tidy lambda idiom in the file's style. A try-with-resources rewrite would likewise change the segment handler's ordering in a way that needs more thought than a pure cleanup should carry. Three plain helpers match how the file is written now: braces on their own lines, tabs mixed with spaces, explicit null checks.

The edge cases keep their behaviour. A missing file still makes new FileInputStream throw FileNotFoundException, an IOException. For a playlist it now surfaces from inside the read helper, propagates out of handleM3u8Request's try and lands in the same catch. For a segment it is thrown in the same place as before. If a read fails midway through the loop, the helper's finally closes the stream before the exception reaches the handler, which then posts the same 404. In both cases the reply is HTTP_NOT_FOUND with the unchanged text. IOException from modifyLocalM3u8String is caught the same way as before.

Only one ordering detail moves. The playlist file is now closed before the 200 reply is posted rather than after. The whole content is already in memory by then, so nothing that posts or reads the reply can tell the difference. The ByteArrayOutputStream close stays where it was, even though it does nothing.

Take a concrete case: a request for /sdcard/v/p.m3u8 whose playlist lists a.ts with #EXTINF:4 and b.ts with #EXTINF:6. Both now and afterwards, the folder is /sdcard/v/ and the reply is a 200 with no content type. The rewritten segment lines carry url=%2Fsdcard%2Fv%2Fa.ts with preDur=0.0 and duration=4.0, and then b.ts with preDur=4.0 and duration=6.0. The rewrite method is untouched. A request for a missing /sdcard/v/x.ts yields a 404 whose body is "Get M3u8 Error : IOException!" before and after, and the stream stays null, so the quiet close does nothing.

The caller in HttpAgent builds the proxy with a prefix and calls handleRequest. Neither the constructor nor handleRequest changes, and the helpers are private, so nothing outside the class is affected. No imports change, because File, FileInputStream, ByteArrayOutputStream, IOException, HttpURLConnection and HTTPResponse are all already in use.

A test should pin down three things. The playlist reply body must match the current rewrite for a small two-segment file. A missing playlist and a missing segment must each produce the 404 with the exact existing text. The segment reply must still carry the five fixed headers, with Content-Length equal to the file size and the stream still readable inside post. Checking that the playlist file handle is released after the request also covers the new read helper.

@@ -32,6 +32,30 @@
     public NativeStreamProxy(String prefix)
     {
     	urlPrefix = prefix;
+    }
+    
+    /**
+     * Answers a request whose file could not be read. The playlist and the segment path reply
+     * with the same 404 text.
+     */
+    private void postNotFound(RequestInformation requestInfo)
+    {
+    	HTTPResponse ret = HttpUtil.EasyResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
+		requestInfo.post(ret);
+    }
+    
+    private void closeStream(FileInputStream inputStream)
+    {
+    	try
+    	{
+    		if(inputStream != null)
+    		{
+    			inputStream.close();
+    		}
+    	}catch(IOException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -82,14 +106,14 @@
 		return retfile.toString();
     }
     
-    private void handleM3u8Request(RequestInformation requestInfo)
+    /**
+     * Reads the whole file as UTF-8 text and closes it before returning.
+     */
+    private String readFileAsString(File file) throws IOException
     {
     	FileInputStream inputStream = null;
-    	HTTPResponse ret = null;
-    	try 
-    	{
-            String url = requestInfo.getUrl();
-            File file = new File(url);
+    	try
+    	{
             inputStream = new FileInputStream(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -98,8 +122,22 @@
             {
                 outputStream.write(buf, 0, read);
             }
-            String m3u8String = outputStream.toString("UTF-8");
+            String text = outputStream.toString("UTF-8");
             outputStream.close();
+            return text;
+    	}
+    	finally
+    	{
+    		closeStream(inputStream);
+    	}
+    }
+    
+    private void handleM3u8Request(RequestInformation requestInfo)
+    {
+    	try 
+    	{
+            String url = requestInfo.getUrl();
+            String m3u8String = readFileAsString(new File(url));
             // Keeps everything up to and including the last slash. For a path without one,
             // lastIndexOf returns -1, so the folder is empty and segment names are used as they
             // stand.
@@ -107,26 +145,12 @@
             String m3u8Ret = modifyLocalM3u8String(m3u8String,urlPrefix,folder);
            
             // No content type is passed here, unlike the remote playlist reply.
-            ret = HttpUtil.EasyResponse(HttpURLConnection.HTTP_OK, m3u8Ret);
+            HTTPResponse ret = HttpUtil.EasyResponse(HttpURLConnection.HTTP_OK, m3u8Ret);
 			requestInfo.post(ret);
     	}
     	catch(IOException e)
     	{
-    		ret = HttpUtil.EasyResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
-			requestInfo.post(ret);
-    	}
-    	finally
-    	{
-    		try
-    		{
-    			if(inputStream != null)
-    			{
-    				inputStream.close();
-    			}
-    		}catch(IOException e)
-    		{
-    			e.printStackTrace();
-    		}
+    		postNotFound(requestInfo);
     	}
     }
     
@@ -155,24 +179,15 @@
 	        // The finally block closes this stream once post returns, so the body has to be
 	        // written out during that call.
 	        ret.setContentInputStream(inputStream);
-			requestInfo.post(ret);    	}
+			requestInfo.post(ret);
+    	}
     	catch(IOException e)
     	{
-    		ret = HttpUtil.EasyResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!");
-			requestInfo.post(ret);
+    		postNotFound(requestInfo);
     	}
     	finally
     	{
-    		try
-    		{
-    			if(inputStream != null)
-    			{
-    				inputStream.close();
-    			}
-    		}catch(IOException e)
-    		{
-    			e.printStackTrace();
-    		}
+    		closeStream(inputStream);
     	}
     }
 
